The image processor silently throws frames away and nobody can tell. When no request is pending, a raw frame is processed into the null frame and discarded. When the ready queue is full, the oldest finished buffer is removed to make room. Neither event leaves any trace. An application that sees stutter or missing frames has no way to tell whether it is requesting too slowly or collecting results too slowly. The processor should keep running counts of frames delivered, frames consumed without a request and finished frames dropped. These counts should be readable from any thread and resettable.

Today the worker loop takes a raw frame from the collector's ProcessQueue and copies it into the direct buffer. It then polls RequestQueue. If nothing is waiting, activeImageBuffer becomes nullFrame and SeekIP.process still runs so the raw frame is consumed. After processing, a null-frame pass ends with continue. A real request is offered to ReadyQueue, and if remainingCapacity() is 0 the head of the queue is removed first. Both paths lose work without any record: the first loses a raw frame nobody asked for, the second loses a finished ImageBuffer nobody collected.

Those two losses mean different things to an application. Unrequested frames mean the caller is not queueing requests fast enough to keep up with the sensor. Dropped ready frames mean the caller queues requests but does not read results quickly enough. ReadyQueue holds only READY_QUEUE_CAPACITY, which is 2, so the second case happens as soon as a reader falls more than two frames behind. Without counts the two cases cannot be told apart from outside, so I want three separate counters: delivered, unrequested and dropped.

The counters are written only by the worker thread, but the interesting reader is on another thread, probably the Seekware side that owns this processor. The thermal fields show the pitfall: they are plain floats and ints written in setThermoResults and read elsewhere with no synchronisation. For counters I want to read and reset from any thread without tearing or lost updates, so I use AtomicLong. That brings in an import from java.util.concurrent.atomic, which sits next to the LinkedBlockingQueue import the file already has. A volatile long would make reads safe, but a reset racing with an increment could lose or resurrect a count. A lock around the loop would add contention to a per-frame path for no gain.

The unrequested count belongs where the poll result is null and nullFrame is chosen. That if grows braces, which keeps the increment tied to the substitution. The dropped count goes inside the existing remainingCapacity() == 0 branch, right after ReadyQueue.remove(). I keep remove() as it is rather than switching it to poll. Changing what happens if the queue empties between the check and the removal is a separate question this feature should not decide.

The delivered count is incremented only when offer returns true. That way a failed offer is never reported as a delivery. Since this thread is the only producer into ReadyQueue and it has just made room, offer should succeed, but tying the count to the result costs nothing and keeps the number honest. The comment above the queue handling stays accurate and gets a short addition about the drop being counted.

Access goes through small package-level methods at the end of the class, one getter per counter plus a reset that zeroes all three, written in the same doc-comment style as the other helpers. The AtomicLong fields are final and sit beside the thermal result fields with the same trailing doc comments as the queue capacities. Nothing else changes. The constructor still takes a SeekDevice, so SeekDevice's new ImageProcessor(this) compiles and behaves as before. SeekIP.process is called with the same arguments, and which buffers reach ReadyQueue, and in what order, is unchanged.

Two examples. Suppose the collector delivers ten frames and the application never queues a request. Today all ten pass through nullFrame silently. With the change, getUnrequestedFrameCount returns 10 and the other two counters return 0. Now suppose three requests are queued over time and processed while nobody reads ReadyQueue. The first two fill it. For the third, remainingCapacity() is 0, so the oldest is removed and the third is offered. Today that leaves two buffers and no trace of the loss. With the change, delivered reads 3 and dropped reads 1.

A test should pin exactly those scenarios. Feed frames with no requests and check only the unrequested count rises. Feed three requests with no reader and check delivered 3, dropped 1 and a queue size of 2. After resetFrameStatistics all three getters should return 0 while processing carries on, and later frames should count up from zero.

@@ -5,6 +5,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 //!
 //! \brief The ImageProcessor class is a private class used by Seekware.
@@ -56,6 +57,13 @@
     int ThermMaxTempX = 0;
     int ThermMaxTempY = 0;
 
+    /**
+     * Frame statistics. They are written by the worker thread and may be read or reset from any thread.
+     */
+    final AtomicLong deliveredFrameCount = new AtomicLong(0); ///< Requested ImageBuffers placed in the ReadyQueue.
+    final AtomicLong unrequestedFrameCount = new AtomicLong(0); ///< Raw frames processed into the nullFrame because no request was pending.
+    final AtomicLong droppedReadyFrameCount = new AtomicLong(0); ///< Ready ImageBuffers discarded because the ReadyQueue was full.
+
     ImageProcessor(SeekDevice device)
     {
         this.device = device;
@@ -140,7 +148,10 @@
             //
             activeImageBuffer = RequestQueue.poll();
             if(activeImageBuffer == null)
+            {
                 activeImageBuffer = nullFrame;
+                unrequestedFrameCount.incrementAndGet();
+            }
 
             //
             // Process the frame here. The image data are put to the assigned place in the buffer.
@@ -165,13 +176,17 @@
             }
 
             //
-            // If there is no space left we cycle the queue and drop the older one.
+            // If there is no space left we cycle the queue and drop the older one, counting the drop.
             //
             if(activeImageBuffer == nullFrame)
                 continue;
             if(ReadyQueue.remainingCapacity() == 0)
+            {
                 ReadyQueue.remove();
-            ReadyQueue.offer(activeImageBuffer);
+                droppedReadyFrameCount.incrementAndGet();
+            }
+            if(ReadyQueue.offer(activeImageBuffer))
+                deliveredFrameCount.incrementAndGet();
         }
     }
 
@@ -258,4 +273,41 @@
         ThermMaxTempX = thermoData.getInt();
         ThermMaxTempY = thermoData.getInt();
     }
+
+    //!
+    //! \brief getDeliveredFrameCount returns how many requested ImageBuffers were placed in the ReadyQueue.
+    //! \return the count since start or the last resetFrameStatistics().
+    //!
+    long getDeliveredFrameCount()
+    {
+        return deliveredFrameCount.get();
+    }
+
+    //!
+    //! \brief getUnrequestedFrameCount returns how many raw frames were processed into the nullFrame.
+    //! \return the count since start or the last resetFrameStatistics().
+    //!
+    long getUnrequestedFrameCount()
+    {
+        return unrequestedFrameCount.get();
+    }
+
+    //!
+    //! \brief getDroppedReadyFrameCount returns how many ready ImageBuffers were discarded because the ReadyQueue was full.
+    //! \return the count since start or the last resetFrameStatistics().
+    //!
+    long getDroppedReadyFrameCount()
+    {
+        return droppedReadyFrameCount.get();
+    }
+
+    //!
+    //! \brief resetFrameStatistics sets all frame statistics back to zero.
+    //!
+    void resetFrameStatistics()
+    {
+        deliveredFrameCount.set(0);
+        unrequestedFrameCount.set(0);
+        droppedReadyFrameCount.set(0);
+    }
 }
